Rows in the club list can show the wrong information. A score of ten thousand or more is still abbreviated in thousands, although a shorter "w分" form is clearly meant for it. A club whose identity code is neither "1" nor "2" can carry the badge of whichever club used that recycled row before; it should show no badge at all. Row building also mixes one-time setup with per-club refresh, wiring new tap handlers on every pass. Please rework it so setup happens once per row and refreshing only updates data. Taps must still act on the club currently shown.

The list builds its rows in getView, and that one method does two jobs at different rhythms. When a row is new it inflates the layout and looks up seven child views; on every call, new or recycled, it fills in the club's data and also creates two fresh click listeners. The two display faults sit in the middle of that, and both are easy to miss because the method is so long.

The score fault is a plain ordering mistake. The first branch tests score >= 1000 and the second tests score >= 10000. Any number that satisfies the second has already satisfied the first, so the branch that writes "w分" can never run. The intention is obvious from the code, since somebody wrote a division by 10000 and a suffix for it, but no input reaches it.

Take a tall score of "12500". Today it parses to 12500, passes the first test, and the row reads "12k分". With the larger threshold tested first it reads "1w分". A score of "2500" gives "2k分" both before and after, and "999" gives "999分" both before and after. At the boundary, "9999" stays "9k分" while "10000" moves from "10k分" to "1w分".

Integer division makes the new form coarser: 12500 and 19999 both become "1w分". I considered showing a decimal, but the existing thousands form already drops its remainder in the same way, and the unreachable branch does exactly this division. Keeping to that rule makes the order of the tests the only thing that alters the text, and scores below ten thousand keep the text they have now.

The badge fault comes from recycling. The identity code selects one image for "1" and another for "2", and there is no third branch. A recycled row still holds the ImageView it had before, with whatever image was set last. If a row shows a club with code "1" and is then reused for a club with code "0", that second club appears with the first club's badge. Which badge it gets depends on scrolling, so the same club can look different from one moment to the next.

The cure is for every path through that choice to set the badge's state. Codes "1" and "2" set their image and make the view visible; anything else makes it invisible. Setting visibility back in the two known branches matters as much as hiding it in the third, because otherwise a row that once showed an unknown code would keep its badge hidden for every club that reuses it later.

I choose INVISIBLE rather than GONE. GONE takes the view out of the layout, and neighbouring views could shift between rows depending on the code. INVISIBLE keeps the space and only drops the picture. Clearing the image would be another option, but if the view sizes itself to its content it would collapse in the same way. The row layout probably does not hide the badge itself, which is worth a quick check, because the known codes now force it visible.

There is one visible consequence for a brand-new row. Today such a row with an unknown code keeps whatever image the layout gives the view, if any. After this it shows nothing. That is the consistent reading of a club with neither identity, and it makes a fresh row and a recycled one look the same.

The larger part of the work is separating setup from refresh. I give ViewHolder a constructor that takes the inflated row, looks up the seven views and attaches the two listeners. getView then only inflates, creates the holder and tags the row when there is nothing to recycle. The formatting of the score moves into a small private static method, so the order of its thresholds stands alone and is easy to read.

Attaching the listeners once raises the question of how they know which club to act on. At present each listener captures the position parameter, and rebinding on every call is what keeps a recycled row correct. If I moved them into the constructor and captured a position there, a reused row would open the club it was first created for. So the holder gets a position field that getView writes on every pass, and the listeners read that field at the moment of the tap.

That preserves the timing of the lookup as well. The present listeners call getItem(position) inside onClick, not while binding, and the new ones do the same with the holder's field. I avoid storing the Club itself in the holder, because that would change which object is delivered if the list's contents are altered between a redraw and a tap. The icon still sends the whole club as "clubInfo" to ClubDetailActivity, and the button still hands over itself, the position and the club.

The registered listener needs similar care, since the screen that uses this adapter constructs it first and only then calls setOnItemClickListener, and later pushes lists through updateData. The button's handler therefore looks at the adapter's listener field when tapped and does nothing if it is null, just as now. Because the holder is an inner class of the adapter, it can reach that field, the context and getItem without any of them being passed in.

Some behaviour I deliberately leave alone. A tall score that is null or not a plain integer still fails in Integer.parseInt, and a null identity code still fails on equals. Both are questions about the data the clubs arrive with, and deciding what to display for them is a separate choice from showing valid data correctly. The title, address and member count keep their existing calls, and so does the icon loading.

Tests should go through getView and read the row's views, since the formatting method is private. For scores I would pin 999, 1000, 9999, 10000 and 12500, which cover both sides of each threshold. For badges the useful case is one row passed back as convertView through codes "1", "0" and "2", checking visible, invisible, then visible with the second image. For taps, a row bound at position 0 and then rebound at position 3 should report position 3 and its club when the button is pressed, and the icon should open the same club. A last case should register the button listener only after the row exists and confirm that it is still called.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of clubs. Each row shows a club's name, city names, member count, a shortened
  * score, an icon loaded through Universal Image Loader with a default placeholder, and a badge
- * chosen by the identity code. Rows are recycled through a ViewHolder kept in each row's tag, so
+ * chosen by the identity code, hidden when the code names neither. Rows are recycled through a
+ * ViewHolder kept in each row's tag, which also records the position its taps act on, so
  * getView rewrites every bound view on each call. Tapping the icon opens ClubDetailActivity with
  * the whole Club as the "clubInfo" extra. The row's button passes the button, position and Club to
  * the listener registered through setOnItemClickListener, and updateData swaps in a new list and
@@ -101,29 +102,31 @@
         return position;
     }
 
+    /**
+     * Shortens a score for display. Integer division drops the remainder, so 12500 shows as
+     * "1w分", 2500 as "2k分" and 999 as "999分".
+     */
+    private static String formatScore(int score) {
+        // The larger unit has to be tested first, since such a score also passes the smaller test.
+        if (score >= 10000) {
+            return score / 10000 + "w分";
+        }
+        if (score >= 1000) {
+            return score / 1000 + "k分";
+        }
+        return score + "分";
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row is inflated and its child views looked up once; a recycled row gets its holder
-        // back from the tag.
+        // A new row is inflated and its holder looks up the child views and sets the click
+        // listeners once; a recycled row gets its holder back from the tag.
         if (convertView == null) {
             convertView = inflater
                     .inflate(R.layout.myabilityteam_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ivCompetitors = (ImageView) convertView
-                    .findViewById(R.id.iv_myability_img);
-            viewHolder.tvAddress = (TextView) convertView
-                    .findViewById(R.id.tv_myability_address);
-            viewHolder.tvPeople = (TextView) convertView
-                    .findViewById(R.id.tv_myability_people);
-            viewHolder.tvScore = (TextView) convertView
-                    .findViewById(R.id.tv_myability_score);
-            viewHolder.tvTitle = (TextView) convertView
-                    .findViewById(R.id.tv_myability_title);
-            viewHolder.ivChuangJia = (ImageView) convertView
-                    .findViewById(R.id.iv_club_chuang_jia);
-            viewHolder.take_myability_item = (Button) convertView.findViewById(R.id.take_myability_item);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -135,49 +138,26 @@
         // Integer.parseInt throws NumberFormatException if the club's tall score is null or not a
         // plain integer string.
         int score = Integer.parseInt(getItem(position).getTallScore());
-        // Integer division drops the remainder, so 2500 shows as "2k分" and 999 shows as "999分".
-        if (score >= 1000){
-            viewHolder.tvScore.setText(score/1000 + "k分");
-        }else if (score >= 10000){
-            viewHolder.tvScore.setText(score/10000 + "w分");
-        }else {
-            viewHolder.tvScore.setText(score + "分");
-        }
+        viewHolder.tvScore.setText(formatScore(score));
         imageLoader.displayImage(getItem(position).getClubIcon(),
                 viewHolder.ivCompetitors, options);
 
-        // The listener is bound again on every call, so a recycled row opens the club now at this
-        // position rather than the one it showed before.
-        viewHolder.ivCompetitors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ClubDetailActivity.class);
-                // The Club is passed whole, which putExtra accepts only because Club is
-                // Serializable or Parcelable.
-                intent.putExtra("clubInfo", getItem(position));
-                context.startActivity(intent);
-            }
-        });
-
-        // "1" and "2" pick the two badge images; any other value leaves the image the row already
-        // had.
+        // Updated on every call, so a tap on a recycled row acts on the club now at this position
+        // rather than the one it showed before.
+        viewHolder.position = position;
+
+        // "1" and "2" pick the two badge images; any other value hides the badge, because a
+        // recycled row may still hold another club's image.
         String identitys = getItem(position).getIdentitys();
         if (identitys.equals("1")) {
             viewHolder.ivChuangJia.setImageResource(R.drawable.iv_club_chuang);
+            viewHolder.ivChuangJia.setVisibility(View.VISIBLE);
         }else if (identitys.equals("2")) {
             viewHolder.ivChuangJia.setImageResource(R.drawable.iv_club_jia);
-        }
-
-        // The anonymous listener needs a final reference to capture the holder.
-        final ViewHolder finalViewHolder = viewHolder;
-        viewHolder.take_myability_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.takeMyAbilityTeamToGame(finalViewHolder.take_myability_item,position , getItem(position));
-                }
-            }
-        });
+            viewHolder.ivChuangJia.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.ivChuangJia.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -192,6 +172,39 @@
         private TextView tvScore;
         private ImageView ivChuangJia;
         private Button take_myability_item;
+        /**
+         * The position the row was last bound to, read by the click listeners when tapped.
+         */
+        private int position;
+
+        ViewHolder(View row) {
+            ivCompetitors = (ImageView) row.findViewById(R.id.iv_myability_img);
+            tvTitle = (TextView) row.findViewById(R.id.tv_myability_title);
+            tvAddress = (TextView) row.findViewById(R.id.tv_myability_address);
+            tvPeople = (TextView) row.findViewById(R.id.tv_myability_people);
+            tvScore = (TextView) row.findViewById(R.id.tv_myability_score);
+            ivChuangJia = (ImageView) row.findViewById(R.id.iv_club_chuang_jia);
+            take_myability_item = (Button) row.findViewById(R.id.take_myability_item);
+
+            ivCompetitors.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ClubDetailActivity.class);
+                    // The Club is passed whole, which putExtra accepts only because Club is
+                    // Serializable or Parcelable.
+                    intent.putExtra("clubInfo", getItem(position));
+                    context.startActivity(intent);
+                }
+            });
+            take_myability_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.takeMyAbilityTeamToGame(take_myability_item, position, getItem(position));
+                    }
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
